The create circle form loses everything when its activity is recreated. Rotating the device, or having the process killed while the app is in the background, brings back an empty screen: no name, avatar, brief, reason or contact, and the agreement unticked. The user has to type it all again and upload the avatar a second time. The form should come back as the user left it, including the displayed avatar picture and the agreement tick, with the create button enabled only when the restored form is complete. A freshly opened form should start as it does today.

Apart from the agreement tick, the whole form lives in one `Circle` instance that the activity creates in a property initialiser. The edit and avatar callbacks fill it in piece by piece, and nothing else holds the values except the text views that display the four text fields. When the system recreates the activity, a new `CreateCircleActivity` runs its initialisers again, so `circle` is a fresh object with nothing of the user's input in it. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, then inflates the layout and calls `setupClickListeners`. That function also calls `viewBinding.setChecked(false)`, so the agreement tick goes as well.

This matters more here than on most forms, because filling it in means leaving the screen repeatedly. Each text value comes back from a separate editor as a `BBResult`, and the avatar goes through a picking and upload step that may well involve the camera, which is a typical moment for a background process to be reclaimed. A rotation alone is enough too, unless the manifest handles that configuration change, which still has to be checked.

The view hierarchy's own saved state does not rescue the form. A plain `TextView` does not save its text unless it is told to freeze it, so the displayed values probably disappear as well. If the layout did freeze them, the result would be worse: the screen would show a name while `circle.name` is null. The saved state therefore has to restore the `Circle` field and the `TextView` together.

I want to use `onSaveInstanceState` with plain strings and one boolean. It covers both a configuration change and process death, and it needs nothing beyond `Bundle`. A `ViewModel` holding the `Circle` would survive a rotation, but it would not survive a killed process without a saved state handle, so I would end up writing the same keys anyway. Putting the whole `Circle` into the bundle would depend on that bean being `Parcelable` or `Serializable`, which I would have to check. It would also tie the saved state to a bean that other modules probably share.

A draft written to disk is the other obvious candidate, but it has a different meaning. It would bring old input back after the user has deliberately left the screen, and it would then need rules for when to clear it. Instance state ends with the activity, so finishing the screen still discards the form, and a new launch passes a null `savedInstanceState`.

The edit callback already contains the mapping I need for restoring. Its `when (type)` chooses a `Circle` field and the matching `TextView` for each of the four types. If I repeated those pairs in the restore code, the two copies could drift apart. So I move the mapping into `applyText(type, value)` and let both paths call it. The callback then calls `applyText(type, result.data as String?)` followed by `updateSubmitEnabled()`, so a result with code -1 has the same effect as before, including an unknown type changing nothing and still re-running the gate.

The avatar needs one extra piece of state. The upload yields a `picUrl` for display and a `picKey` that is stored on the circle. Only the key outlives the callback today, because the URL is a local value there. Restoring the key alone would leave a form that can be submitted but shows no picture. I keep the URL in a `circleAvatarUrl` property next to `circle`, set it in the upload callback, and save both strings. On restore, the property has to be set again as well as the image loaded; otherwise a second recreation would lose the picture.

Fields that were never filled need care. `Bundle.getString` returns null for them, and passing null to `applyText` would assign null to the `TextView` and wipe any placeholder text that the layout may supply. `restoreText` therefore calls `applyText` only for a non-null value. An empty string is different: if the editor returned one, the callback has already put it on the view, so restoring it as an empty string reproduces the same screen.

The order in `onCreate` matters. `setupClickListeners` resets the flag to false, so `restoreForm` has to run after it. `restoreForm` ends with `updateSubmitEnabled()`, because the enabled state of the button has to follow from the restored values. `submitCircle` force-unwraps all five fields, so I do not want to save the button's enabled state separately; computing it from the fields keeps the gate honest. When `savedInstanceState` is null, `restoreForm` is not called at all, and a first launch runs exactly the calls it runs now.

Take a user who has entered the name "Jazz" and ticked the agreement, and then rotates the device. Under the present lines the new activity has a new `Circle()` without that name, and `setChecked(false)` clears the tick. Under the new lines the bundle holds "Jazz" under `STATE_NAME`, true under `STATE_CHECKED` and null for the other text keys. `applyText` sets `circle.name` and `circleName` to "Jazz", the other three text views are left alone, and the tick returns. The button stays disabled, because the remaining fields are still empty.

Now take a complete form whose avatar key is "k1" and whose picture URL is "u1". At present, a recreation means another upload, since neither string exists any more in the new instance. With the saved state, `circle.avatar` is "k1" again, "u1" is loaded into `circleAvatar`, and with all text fields and the tick restored the gate enables the button. Pressing it sends the same key as before the recreation, without a second upload.

One limit remains. If the activity is recreated while the editor or the picker is open, the subscription belongs to the destroyed instance, so the result of that one step may not reach the new one. Whether it does probably depends on how the navigators deliver results. I leave that alone: everything confirmed earlier survives, and the user repeats at most the step that was in progress.

The saved data is small: six short strings and a boolean, far from any size at which a bundle becomes a concern. The keys carry a `create_circle_` prefix, so that they are unlikely to clash with anything that `BaseActivity` stores in the same bundle. Three comments also need attention. The file header should mention the saved state, the comment on `circle` should say that restoring fills it too, and the remark that the flag starts false should be limited to a fresh form.

A test should recreate the activity with a partly filled form and check that each filled field is present both on the screen and in what is submitted later, that unfilled views keep their layout text, and that the button is disabled. A second case should recreate a complete form twice in a row and check that the avatar picture, the tick and the enabled button are still there, since the second pass is what catches a `circleAvatarUrl` that was not set on restore. A third should launch the screen normally and confirm that the agreement is unticked and the form is empty.

@@ -5,7 +5,8 @@
  * avatar, toggles the agreement check or shows the schema dialog. After each change,
  * updateSubmitEnabled decides whether create may be pressed, and submitCircle relies on that gate
  * because it force-unwraps all five fields. A successful creation shows a toast and closes the
- * screen.
+ * screen. The form is also written to the saved instance state, so a recreated activity comes
+ * back with what was entered, and restoreForm runs the same gate on it.
  */
 package cn.peldarel.tiaoyin.circle.activity
 
@@ -44,15 +45,85 @@
         RetrofitClient.retrofit.create(CircleRepository::class.java)
 
     /**
-     * Form state, filled in piece by piece by the edit and avatar callbacks and read by
-     * updateSubmitEnabled and submitCircle.
+     * Form state, filled in piece by piece by the edit and avatar callbacks, or by restoreForm
+     * after a recreation, and read by updateSubmitEnabled, submitCircle and onSaveInstanceState.
      */
     private val circle = Circle()
+
+    /**
+     * Display URL of the uploaded avatar. The circle holds only the picture's key, so the URL is
+     * kept here to show the picture again after a recreation.
+     */
+    private var circleAvatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_circle)
         setupClickListeners()
+        // Runs after setupClickListeners, which resets the agreement flag.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset fields are stored as null and are skipped again by restoreForm.
+        outState.putString(STATE_NAME, circle.name)
+        outState.putString(STATE_BRIEF, circle.brief)
+        outState.putString(STATE_REASON, circle.reason)
+        outState.putString(STATE_CONTACT, circle.contact)
+        outState.putString(STATE_AVATAR, circle.avatar)
+        outState.putString(STATE_AVATAR_URL, circleAvatarUrl)
+        outState.putBoolean(STATE_CHECKED, viewBinding.getChecked())
+    }
+
+    /**
+     * Puts the saved values back on the circle and on the screen. The create button is not saved
+     * itself; its state follows from the restored values through updateSubmitEnabled.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoreText(state, STATE_NAME, EditCircleInfoActivity.typeName)
+        restoreText(state, STATE_BRIEF, EditCircleInfoActivity.typeBrief)
+        restoreText(state, STATE_REASON, EditCircleInfoActivity.typeReason)
+        restoreText(state, STATE_CONTACT, EditCircleInfoActivity.typeContact)
+        state.getString(STATE_AVATAR)?.let { circle.avatar = it }
+        state.getString(STATE_AVATAR_URL)?.let { url ->
+            // Kept again as well as shown, so that a further recreation still has it.
+            circleAvatarUrl = url
+            ImageLoader.loadImage(url, viewBinding.circleAvatar)
+        }
+        viewBinding.setChecked(state.getBoolean(STATE_CHECKED))
+        updateSubmitEnabled()
+    }
+
+    private fun restoreText(state: Bundle, key: String, type: Int) {
+        // A field that was never filled is left alone, so its TextView keeps the layout's text.
+        state.getString(key)?.let { applyText(type, it) }
+    }
+
+    /**
+     * The type picks which circle field and which TextView receive the value, so the two stay in
+     * step whether it comes from the editor or from the saved state. An unknown type changes
+     * nothing.
+     */
+    private fun applyText(type: Int, value: String?) {
+        when (type) {
+            EditCircleInfoActivity.typeName -> {
+                circle.name = value
+                viewBinding.circleName.text = value
+            }
+            EditCircleInfoActivity.typeBrief -> {
+                circle.brief = value
+                viewBinding.circleDesc.text = value
+            }
+            EditCircleInfoActivity.typeReason -> {
+                circle.reason = value
+                viewBinding.circleReason.text = value
+            }
+            EditCircleInfoActivity.typeContact -> {
+                circle.contact = value
+                viewBinding.circleContact.text = value
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -153,6 +224,7 @@
                                     val avatarUrl = upPicData.picUrl
                                     val avatarView = viewBinding.circleAvatar
                                     ImageLoader.loadImage(avatarUrl, avatarView)
+                                    circleAvatarUrl = avatarUrl
                                     circle.avatar = (item.data as UpPicData).picKey
                                     updateSubmitEnabled()
                                 }
@@ -173,27 +245,7 @@
             .subscribe(
                 { result: BBResult ->
                     if (result.code == -1) {
-                        // The type passed in picks which circle field and which TextView receive
-                        // the returned string, so the two stay in step; an unknown type changes
-                        // nothing but still re-runs the gate.
-                        when (type) {
-                            EditCircleInfoActivity.typeName -> {
-                                circle.name = result.data as String?
-                                viewBinding.circleName.text = result.data as String?
-                            }
-                            EditCircleInfoActivity.typeBrief -> {
-                                circle.brief = result.data as String?
-                                viewBinding.circleDesc.text = result.data as String?
-                            }
-                            EditCircleInfoActivity.typeReason -> {
-                                circle.reason = result.data as String?
-                                viewBinding.circleReason.text = result.data as String?
-                            }
-                            EditCircleInfoActivity.typeContact -> {
-                                circle.contact = result.data as String?
-                                viewBinding.circleContact.text = result.data as String?
-                            }
-                        }
+                        applyText(type, result.data as String?)
                         updateSubmitEnabled()
                     }
                 },
@@ -262,7 +314,8 @@
     }
 
     private fun setupClickListeners() {
-        // The flag starts false, so the agreement must be ticked before the gate can pass.
+        // The flag starts false, so on a fresh form the agreement must be ticked before the gate
+        // can pass. After a recreation, restoreForm then brings back a saved tick.
         viewBinding.setChecked(false)
         viewBinding.back.setOnClickListener(this)
         viewBinding.circleAvatar.setOnClickListener(this)
@@ -276,4 +329,15 @@
         viewBinding.create.setOnClickListener(this)
         viewBinding.ermiSchame.setOnClickListener(this)
     }
+
+    private companion object {
+        // Keys of the form values in the saved instance state.
+        const val STATE_NAME = "create_circle_name"
+        const val STATE_BRIEF = "create_circle_brief"
+        const val STATE_REASON = "create_circle_reason"
+        const val STATE_CONTACT = "create_circle_contact"
+        const val STATE_AVATAR = "create_circle_avatar"
+        const val STATE_AVATAR_URL = "create_circle_avatar_url"
+        const val STATE_CHECKED = "create_circle_checked"
+    }
 }
